The HTTP helper can send GET requests, raw POST bodies and URL-encoded form posts, but it cannot upload a file as part of a form. A task that needs to send a picture or a document next to its usual fields must build the multipart body and choose between the two clients by hand. That duplicates the https rule that form posts already follow. We want a multipart/form-data post that sends text fields and files in one request. It should follow the same client choice and blocking behaviour as form posts, give each file a sensible content type, and fail clearly when a file cannot be read.

Today the class has three ways to send a request. `get` and `post` always use the per-thread client from `getHttpClient`. `postForm` builds a `FormBody` from a list of pairs and then decides which client to use. It picks `getUnsafeHttpClient` only when `httpsAllowedToBypassSSL` is set and `request.url().isHttps()` is true, and `getHttpClient` otherwise. The header comment says outright that `postForm` is the only method that can pick the second client. `HttpTask` passes its `mUnsafe` flag straight into that choice.

What is missing is a way to send file contents. A `FormBody` is application/x-www-form-urlencoded and carries only strings. A caller with a `File` has two options. It can read the file into a string, which is wrong for binary data and wasteful for anything large. Or it can build a multipart body itself and call `post`, which always uses the safe client. A caller that relies on the bypass for an https endpoint would then get different client behaviour from `postForm` for the same URL. The gap belongs to this class, which exists to turn maps and pairs into the requests the SDK tasks send.

I want a `postMultipart` method with the same shape as `postForm`: context, URL, the text fields as the same `ArrayList<Pair<String, String>>` that `formPairs` already produces, the files, and the bypass flag. Reusing the pair list means a task that builds its fields with `formPairs` today can hand the same list to the multipart post unchanged. A null value still arrives as an empty string, and field order still follows the map's iteration order, as the `formPairs` comment warns.

For the files I add a small public nested class, `FilePart`, with three fields: the form field name, the `File`, and an optional mime type. A `Pair<String, File>` would also carry field and file, but it has nowhere to put an explicit content type. A third parallel list would be easy to get out of step. A named holder keeps the call sites readable and leaves room for the caller to force a type when the extension says nothing useful.

The content type comes from a private `mediaTypeOf`. It uses the caller's `mimeType` when given. Otherwise it asks `URLConnection.guessContentTypeFromName` about the file name. If there is still nothing, or if `MediaType.parse` rejects the string and returns null, it falls back to application/octet-stream. That way a typo in a caller's mime type degrades to a generic binary part and does not throw inside OkHttp.

The client choice must not be copied. I move the expression from `postForm` into a private `clientFor(Request, boolean)` next to the two client getters, and call it from both posts. The rule itself stays word for word: https with the flag set gets the unsafe client, and http with the flag set, or https without it, gets the plain one. I keep the example comment that explained this, moving it to the helper's javadoc. In `postForm` the client is still chosen before the `Log.d` line and the call still runs on the caller's thread, so nothing observable changes there. I also rewrite the header comment, which would otherwise claim `postForm` is the only method that can pick the second client, and the javadoc over `get`, which lists the methods that ignore `context`.

The body is built with `MultipartBody.Builder` set to `MultipartBody.FORM`. Text fields go in first, in list order, via `addFormDataPart(name, value)`. File parts follow via `addFormDataPart(field, fileName, body)`, using `RequestBody.create(mediaType, file)`. OkHttp streams the file from disk while writing the request, so the whole upload never sits in memory. A null `data` or null `files` list simply adds no parts of that kind, matching how `postForm` treats a null list.

There are three edge cases. First, `MultipartBody.Builder.build()` refuses to build a body with no parts at all. I count parts as I add them and throw an `IllegalArgumentException` with a plain message when the count is zero, so the caller sees which method it misused rather than an OkHttp internal. Second, a `FilePart` whose file is missing, is a directory, or cannot be read would otherwise fail later, during the write, with a less useful error. I check `isFile()` and `canRead()` up front and throw an `IOException` naming the path. That exception type fits the method's `throws IOException`, and `HttpTask` already has to handle it. Third, a null value in `data` behaves as in `postForm`: OkHttp rejects it. Callers going through `formPairs` never pass one.

Timeouts are a known limit rather than something I change. The header comment says every client has a 3 s connect and 5 s read timeout. Uploads go through the same clients, so a server that takes longer than the read timeout to answer after a large upload will still time out. The write side probably uses OkHttp's default, since only connect and read are named. Changing those values would change `get`, `post` and `postForm` too, which is not what this asks for. So uploads share the existing clients, and a caller that needs more patience would need a separate change.

Here is an example. A task has fields {a="1"} from `formPairs` and wants to send photo.jpg under the field "avatar" with no mime type. Under the present lines there is no way to do this short of hand-building a body and calling `post`, which would ignore `mUnsafe`. Under the new lines the request body is multipart/form-data with two parts. The first is a text part named "a" with value "1". The second is a file part named "avatar" with filename "photo.jpg" and a content type guessed from the .jpg extension, typically image/jpeg. The client is chosen by the same https-and-flag rule as `postForm`.

A second example shows the fallbacks. A `FilePart` for "notes.xyz" with a null mime type gets application/octet-stream because the name gives no guess. A `FilePart` for a path that does not exist makes `postMultipart` throw an `IOException` reading "postMultipart: not a readable file: " followed by the path, before any connection is opened. Calling it with both lists null, or both empty, throws the `IllegalArgumentException`. Calling `postForm` with {a="1"} still sends a=1 url-encoded exactly as before, through whichever client the unchanged rule selects.

The new imports are `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` and `okhttp3.MultipartBody`. All come from the standard library or from OkHttp, which the class already depends on. Nothing existing is renamed or removed. `getHttpClient`, `getUnsafeHttpClient`, `formatURL`, `formPairs`, `get`, `post` and `postForm` keep their signatures and results, so the existing calls from `HttpTask` and the SDK tasks compile and behave as they do now.

A test should pin down several things. The part order must follow the lists, fields first. The guessed type must be used for a known extension and the fallback for an unknown one. An explicit `mimeType` must win over the guess, and an unparsable one must fall back. A missing file or a directory must raise the `IOException` before any request is made. An all-empty call must raise the `IllegalArgumentException`. The client choice must match `postForm` in all four combinations of the flag and the scheme. A test should also confirm that `postForm` still produces the same url-encoded body.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients lazily, one per calling thread, and sends GET, raw POST and form POST
- * calls synchronously on the caller's thread. Every client has a 3 s connect and 5 s read timeout.
- * postForm is the only method that can pick the second client, and it does so only when the caller
- * allows it and the URL is https. formatURL and formPairs turn the same map into a query string or
- * a form.
+ * Builds OkHttp clients lazily, one per calling thread, and sends GET, raw POST, form POST and
+ * multipart POST calls synchronously on the caller's thread. Every client has a 3 s connect and
+ * 5 s read timeout. postForm and postMultipart are the only methods that can pick the second
+ * client, and they do so only when the caller allows it and the URL is https. formatURL and
+ * formPairs turn the same map into a query string or a form; formPairs also gives the text fields
+ * of a multipart post.
  */
 package com.velmenex.http.util;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -28,6 +31,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,6 +54,23 @@
 	static ThreadLocal<OkHttpClient> mUnsafeClient = new ThreadLocal<OkHttpClient>();
 
 	/**
+	 * One file for postMultipart: the form field it is sent under, the file itself, and its
+	 * content type. A null mimeType is guessed from the file name, falling back to
+	 * application/octet-stream.
+	 */
+	public static class FilePart {
+		public final String field;
+		public final File file;
+		public final String mimeType;
+
+		public FilePart(String field, File file, String mimeType) {
+			this.field = field;
+			this.file = file;
+			this.mimeType = mimeType;
+		}
+	}
+
+	/**
 	 * Shared by both clients, so changing the timeouts here changes both.
 	 */
 	private static OkHttpClient.Builder newBuilder() {
@@ -99,6 +121,15 @@
 			mUnsafeClient.set(builder.build());
 		}
 		return mUnsafeClient.get();
+	}
+
+	/**
+	 * The client for a post that may bypass SSL. Example: https with the flag set uses
+	 * getUnsafeHttpClient; http with the flag set, or https without it, uses getHttpClient.
+	 */
+	private static OkHttpClient clientFor(Request request, boolean httpsAllowedToBypassSSL) {
+		boolean isHttps = request.url().isHttps();
+		return (httpsAllowedToBypassSSL && isHttps) ? getUnsafeHttpClient() : getHttpClient();
 	}
 
 	/**
@@ -143,8 +174,21 @@
 	}
 
 	/**
-	 * context is not used by get, post or postForm; the call blocks, and the caller must close the
-	 * Response.
+	 * Picks the content type of a file part: the caller's mimeType if it parses, otherwise a guess
+	 * from the file name, otherwise application/octet-stream.
+	 */
+	private static MediaType mediaTypeOf(FilePart part) {
+		String type = part.mimeType;
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(part.file.getName());
+		}
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+	}
+
+	/**
+	 * context is not used by get, post, postForm or postMultipart; the call blocks, and the caller
+	 * must close the Response.
 	 */
 	public static Response get(Context context, String http_uri) throws IOException {
 		Request request = new Request.Builder().url(http_uri).build();
@@ -166,11 +210,45 @@
 			}
 		}
 		Request request = new Request.Builder().url(http_uri).post(form.build()).build();
-		boolean isHttps = request.url().isHttps();
-		// Example: https with the flag set uses getUnsafeHttpClient; http with the flag set, or
-		// https without it, uses getHttpClient.
-		OkHttpClient client = (httpsAllowedToBypassSSL && isHttps) ? getUnsafeHttpClient() : getHttpClient();
+		OkHttpClient client = clientFor(request, httpsAllowedToBypassSSL);
 		Log.d(TAG, "postForm " + http_uri);
 		return client.newCall(request).execute();
 	}
+
+	/**
+	 * Sends data as text fields and files as file parts of one multipart/form-data body, fields
+	 * first and each in list order, with the same client choice as postForm. A null list adds no
+	 * parts of that kind. Each file must be an existing readable file, or an IOException names it
+	 * before anything is sent; with no fields and no files there is nothing to send, which is an
+	 * IllegalArgumentException.
+	 */
+	public static Response postMultipart(Context context, String http_uri, ArrayList<Pair<String, String>> data,
+			ArrayList<FilePart> files, boolean httpsAllowedToBypassSSL) throws IOException {
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		int parts = 0;
+		if (data != null) {
+			for (Pair<String, String> pair : data) {
+				multipart.addFormDataPart(pair.first, pair.second);
+				parts++;
+			}
+		}
+		if (files != null) {
+			for (FilePart part : files) {
+				if (!part.file.isFile() || !part.file.canRead()) {
+					throw new IOException("postMultipart: not a readable file: " + part.file.getPath());
+				}
+				// The file is streamed from disk while the request is written, not read up front.
+				RequestBody body = RequestBody.create(mediaTypeOf(part), part.file);
+				multipart.addFormDataPart(part.field, part.file.getName(), body);
+				parts++;
+			}
+		}
+		if (parts == 0) {
+			throw new IllegalArgumentException("postMultipart needs at least one field or file");
+		}
+		Request request = new Request.Builder().url(http_uri).post(multipart.build()).build();
+		OkHttpClient client = clientFor(request, httpsAllowedToBypassSSL);
+		Log.d(TAG, "postMultipart " + http_uri + " (" + parts + " parts)");
+		return client.newCall(request).execute();
+	}
 }
